The app share route always opens the share popup, even when the calling page already knows whether it wants to share to a chat session or to the timeline. Such pages have to make the user pick again, and the route cannot be used at all from a context that is not an Activity, where the popup cast crashes. Callers should be able to name the target in the route params with a `scene` value: `session`/`0` or `timeline`/`1`, given as a string or an integer. That value should skip the popup and answer with the same codes as today. When no target is named and there is no Activity, the route should answer -1 instead of crashing. Requests without `scene` must behave exactly as now.

Today the share method builds a Share from the router params, sets its type and its text, link and mini-program fields, and then always creates a SharePopup. The Share's action is decided only inside the popup listener. onSessionShare sets action 0 and answers 1. onTimelineShare sets action 1 and answers 0. onCancel answers -1. Nothing in the params can influence which target is used, so the popup is the only way to get a share out.

That is a gap for any caller that already knows its target, for instance a page with its own "share to timeline" button. It has to open the route and then make the user tap the same choice a second time. There is also a harder failure. The popup constructor receives `((Activity) context)`, so a caller with an Application or Service context gets a ClassCastException instead of a callback answer. The comment above that line says the context must be an Activity, but nothing checks it.

I want an optional `scene` param that names the target. Callers type this key, so the public constant PARAM_SCENE carries the literal "scene". I accept the words "session" and "timeline", compared case-insensitively after trimming. I also accept the numbers 0 and 1, either as an Integer or as the strings "0" and "1". The numbers follow the share-action numbering that the listener already uses (0 session, 1 timeline), not the response numbering, where 1 means session. Mixing up those two conventions is the trap in this file. Tying `scene` to the action keeps the input side consistent with what ends up in the Share. The answers on the callback stay exactly what the popup gives today.

This mirrors how the `type` param is read: a String or an Integer, nothing else. I deliberately do not use Integer.parseInt on the scene string the way `type` does. A bad `type` string throws, and I do not want a new optional param to bring in another crash path. A scene that is absent, of another type, or an unknown value returns SCENE_NONE. The request then falls back to the popup, so a typo degrades to today's behaviour and does not fail the share.

The code inside onSessionShare and onTimelineShare has to run from two places now: the popup listener and the direct path. I move each body into a private method, shareToSession and shareToTimeline, both taking the Share and the RouteCallback. The anonymous listener calls them with the captured final `share` and `callback`. The direct path calls them right after `share.setParams(shareParams)`. The comment about the action and response numbers moves with the session method, and the timeline method keeps its own comment. I chose this over a flag inside the listener, or over building a fake popup choice, because the two share routines have no real tie to the popup. onCancel stays inline since only the popup can cancel.

The direct dispatch goes after the params are fully built, so a direct share carries the same title, link, mini-program fields and type as a popup share. It returns right after dispatching, so no popup is created and the context is never cast. That is what lets a non-Activity context share when it names a target.

For the no-target case I add an `instanceof Activity` check just before the popup is built. When it fails, the callback (if any) gets -1 and the method returns. The -1 matches what the method already answers for null params and for a cancel, so callers already treat it as "nothing was shared". The existing comment "The context must be an Activity to host the popup." stays true, and now the code enforces it instead of crashing.

Example one: params {type: "2", title: "t", link: "l", scene: "timeline"} with an Activity context. Today the scene key is ignored, the popup appears, and the result depends on what the user taps. With the change, type 2 and the fields are set, readScene returns SCENE_TIMELINE, and shareToTimeline sets action 1 and calls PayAppChecker.getInstance().share. The callback gets 0 and no popup is shown.

Example two: params {title: "t"} with an Application context. Today the cast `(Activity) context` throws before any callback runs. With the change, readScene returns SCENE_NONE because the key is absent, the instanceof check fails, and the callback gets -1. The same params with an Activity context behave exactly as now: the popup shows and the answers are 1, 0 or -1.

More edge cases: scene as Integer 2, or as a Long, falls back to the popup. So does scene "Session " (trimmed, case-insensitive) — no, that one matches session. An explicit null value fails both instanceof tests and also gives SCENE_NONE. A Boolean gives SCENE_NONE. The null-params branch at the top is untouched and still answers -1 before any of this.

Other things that must change: the file header says the share action is set only when a target is picked in the popup and that there is one answer per popup choice. Both become false, so I reword them. The method comment above share lists the answers. It gets a note that `scene` skips the popup and that a missing Activity answers -1. The response codes themselves do not change.

navigate, getPaths, getName and version stay as they are. The route URL and the param names already read stay the same, so existing callers keep working.

A test should pin down several things. Each accepted spelling of scene ("session", "SESSION", "0", Integer 0, and the timeline equivalents) leads to a PayAppChecker share with the right action and the right answer (1 for session, 0 for timeline), and no popup. Unknown or mistyped scenes still show the popup. A non-Activity context without scene answers -1 and does not throw. A non-Activity context with a valid scene shares normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a share request from router params, lets the user pick a target in a share popup, and
  * sends it through PayAppChecker. navigate forwards every call to share, which copies the share
- * type, the text and link fields and the mini-program fields into a Share. The Share object is
- * captured by the popup listener, which sets the share action only when a target is picked. The
- * callback receives one numeric answer per popup choice.
+ * type, the text and link fields and the mini-program fields into a Share. When the params name a
+ * target through "scene", the Share is sent straight away without a popup; otherwise the Share
+ * object is captured by the popup listener, which sets the share action only when a target is
+ * picked. The callback receives one numeric answer per choice.
  */
 package app.bridge.handlers;
 
@@ -24,6 +25,13 @@
 public class ShareHandler extends RouteComponentBase {
 
   public static final String SHARE_URL = "wosaifunc://app/share";
+
+  // Optional param naming the share target; it uses the share action numbering (0 session, 1 timeline).
+  public static final String PARAM_SCENE = "scene";
+
+  private static final int SCENE_NONE = -1;
+  private static final int SCENE_SESSION = 0;
+  private static final int SCENE_TIMELINE = 1;
 
   @Override
   public List<String> getPaths() {
@@ -46,7 +54,34 @@
     share(context, params, callback);
   }
 
-  // responds 1 after a session share, 0 after a timeline share, -1 when cancelled or without params
+  // scene may arrive as "session"/"timeline" (any case), as "0"/"1", or as an Integer 0/1; anything
+  // else, including a missing key, means no target was named and the popup is used.
+  private int readScene(Map<String, Object> params) {
+    if(!params.containsKey(PARAM_SCENE)){
+      return SCENE_NONE;
+    }
+    Object sceneObj = params.get(PARAM_SCENE);
+    if (sceneObj instanceof Integer) {
+      int scene = (Integer) sceneObj;
+      if (scene == SCENE_SESSION || scene == SCENE_TIMELINE) {
+        return scene;
+      }
+      return SCENE_NONE;
+    }
+    if (sceneObj instanceof String) {
+      String sceneValue = ((String) sceneObj).trim();
+      if ("session".equalsIgnoreCase(sceneValue) || "0".equals(sceneValue)) {
+        return SCENE_SESSION;
+      }
+      if ("timeline".equalsIgnoreCase(sceneValue) || "1".equals(sceneValue)) {
+        return SCENE_TIMELINE;
+      }
+    }
+    return SCENE_NONE;
+  }
+
+  // responds 1 after a session share, 0 after a timeline share, -1 when cancelled or without params;
+  // a named scene skips the popup, and without a scene a context that is not an Activity answers -1
   private void share(final Context context, Map<String, Object> params, final RouteCallback callback) {
     if(params == null){
       if(callback != null){
@@ -103,27 +138,33 @@
 
     share.setParams(shareParams);
 
+    int scene = readScene(params);
+    if (scene == SCENE_SESSION) {
+      shareToSession(share, callback);
+      return ;
+    }
+    if (scene == SCENE_TIMELINE) {
+      shareToTimeline(share, callback);
+      return ;
+    }
+
+    if(!(context instanceof Activity)){
+      if(callback != null){
+        callback.onResponse(-1);
+      }
+      return ;
+    }
+
     // The context must be an Activity to host the popup.
     SharePopup popup = new SharePopup(((Activity) context), new SharePopup.ShareListener() {
       @Override
       public void onSessionShare() {
-        // The share action and the response use different numbers: a session share sets action 0
-        // and answers 1.
-        share.setShareAction(0);
-        PayAppChecker.getInstance().share(share);
-        if(callback != null){
-          callback.onResponse(1);
-        }
+        shareToSession(share, callback);
       }
 
       @Override
       public void onTimelineShare() {
-        // A timeline share sets action 1 and answers 0.
-        share.setShareAction(1);
-        PayAppChecker.getInstance().share(share);
-        if(callback != null){
-          callback.onResponse(0);
-        }
+        shareToTimeline(share, callback);
       }
 
       @Override
@@ -135,4 +176,23 @@
     });
     popup.show();
   }
+
+  private void shareToSession(Share share, RouteCallback callback) {
+    // The share action and the response use different numbers: a session share sets action 0
+    // and answers 1.
+    share.setShareAction(0);
+    PayAppChecker.getInstance().share(share);
+    if(callback != null){
+      callback.onResponse(1);
+    }
+  }
+
+  private void shareToTimeline(Share share, RouteCallback callback) {
+    // A timeline share sets action 1 and answers 0.
+    share.setShareAction(1);
+    PayAppChecker.getInstance().share(share);
+    if(callback != null){
+      callback.onResponse(0);
+    }
+  }
 }
